The voice chat calls that only read state (the two meeting stat lookups and the room introduction) drop their answers and errors unless the caller subclasses the request and overrides the callbacks. Code tied to a request that way cannot be let go while the request is pending, and two lookups with the same response type cannot share one handler. Let a caller hand such a read something to receive its outcome, including which remote function answered and whether the answer came from cache, and let go of it at any time. Existing callers must see no difference.

The base class overrides both onError and onResponse with empty bodies. Whoever wants to know how a call went has to override them, and in practice that means an anonymous subclass at the point where the request is created. That is how the program uses these classes today, the meeting stat lookups and the room introduction read included.

That works, but it welds the handler to the request. An anonymous subclass created in an instance method keeps a reference to its enclosing object, and once the request is on its way there is nothing in this class with which to break that link. A screen that closes while a lookup is pending has to carry its own flag and test it inside every override. For a read this is a poor bargain, because the answer matters only to whoever asked for it.

The second awkward point is the pair GetMeetingStatByPresenterUid and getMeetingStatByUid. They take the same request type and give the same response type, and the comment on the first already says that the function string alone tells them apart. Code that wants to treat both answers in one place therefore needs two overrides that forward to a common method, each passing along something that says which lookup it was.

So I want a listener that can be set on a request and cleared again, and whose callbacks carry the function name. The name comes from getFuncName, which each function class already supplies, so there is no second identifier to keep in step. The cache flag that onResponse receives goes through as well, since a listener showing meeting state may want to treat a cached answer as provisional.

The next question is where it belongs. Putting it on the common base would give it to all eleven functions, including those that begin, end or hand over a meeting. For those calls the outcome usually has to be dealt with even when the screen has gone, and an easy way to drop it would invite mistakes. The three reads have no such concern: forgetting the answer to a question leaves the room as it was. I therefore put a small abstract class, VoiceChatQuery, between the base and those three, and leave the other eight extending the base directly.

Another route is an extra constructor on each read that accepts a listener. It would repeat the same parameter in three classes and still need a separate way to let go afterwards. A setter in the shared parent covers both with one field, and the existing constructors keep their signatures. Merging the two stat lookups into one class with a switch is also tempting, but both class names are in use by callers, and it would do nothing for the introduction read.

Compatibility is the part I care about most. VoiceChatQuery extends VoiceChatWupFunction with the same two type parameters, so each read remains a VoiceChatWupFunction of its request and response types and inherits the servant name as before. An anonymous subclass that overrides onResponse or onError still wins, because its override is the one that runs. If it calls super and no listener has been set, the inherited method finds null and does nothing, which matches the empty body it reaches now.

The consequence is that an override which does not call super also hides the listener. I think that is the right order of precedence, as anything else would alter what existing overrides do, but it can surprise someone who uses both mechanisms on one request. The comment on VoiceChatQuery says so plainly.

Take a getMeetingStatByUid request whose answer arrives with fromCache true, created without any override. At present onResponse runs its empty body and the answer is lost. With a listener set, onQueryResponse receives the string getMeetingStatByUid, the same response object and true. If a GetMeetingStatByPresenterUid request shares that listener and gets a fresh answer, the next call carries getMeetingStatByPresenterUid and false, so the two are told apart without any extra bookkeeping.

Now take a GetRoomIntroduction request whose owner closes before the call fails. At present the only way to react to the failure is an override of onError, and that override runs whether or not the owner still cares. With a listener, the owner calls clearQueryListener on closing, and when onError arrives the field is null and nothing is invoked. Had it stayed set, onQueryError would receive getMakeFriendsAnnouncement and the VolleyError. Clearing does not cancel the call itself; it only stops delivery, and the comment should not promise more.

There is a small race to think about. Results are probably delivered on the main thread, but nothing in these lines guarantees it, and clearing may happen on a different thread. Both callbacks therefore read the field once into a local variable, so a clear between the null test and the call cannot produce a null dereference. Making the field volatile lets a callback on another thread see the latest value. A result whose delivery has already begun may still reach the listener just after a clear, and I accept that.

I considered dropping the listener automatically after the first result. The cache flag argues against it, because a cached answer may well be followed by a fresh one, and whether that happens is decided further up the hierarchy and would still have to be checked. Keeping the listener until the caller replaces or clears it is easier to explain and does not depend on that answer. Setting a second listener simply replaces the first, and passing null has the same effect as clearing.

Names need some care, since members of a superclass are in scope inside every anonymous subclass and take precedence over methods of the same name in the enclosing class. A short name such as setListener or clear could capture an unqualified call meant for the enclosing object. I use setQueryListener and clearQueryListener, and prefix the two types with VoiceChat, which makes such a clash unlikely. The summary at the top of the file and the comment on the base onError also have to mention the new layer, because the file would otherwise still claim that every function class does nothing beyond naming its function and its response type.

A test can call onResponse and onError directly on the three reads without any network. It should pin down that each forwards its own function name, the same response or error object and an unchanged cache flag; that nothing is called with no listener or after clearing; that a second listener replaces the first; and that an override which skips super keeps the listener silent. One shared listener on both stat lookups is the case most worth having, as it is the one where the function name matters.

@@ -1,7 +1,9 @@
 /*
  * Builds request functions for meeting-style voice chat rooms, all sent to one servant that the
- * base fixes. The base leaves responses and errors unhandled. Each of its eleven subclasses only
- * names a remote function and returns a new empty response object of its own type.
+ * base fixes. The base leaves responses and errors unhandled. Each of the eleven function classes
+ * only names a remote function and returns a new empty response object of its own type. The three
+ * that only read state extend VoiceChatQuery, which can pass the outcome to a listener that the
+ * caller sets and may clear again while the call is pending.
  * GetMeetingStatByPresenterUid and getMeetingStatByUid use the same request and response types but
  * call different functions. Several class names differ from the function they call; for example,
  * SetRoomIntroduction calls setMakeFriendsAnnouncement.
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Errors are dropped unless a subclass or caller overrides this.
+     * Errors are dropped unless a subclass or caller overrides this. VoiceChatQuery does so to
+     * reach its listener.
      */
     @Override
     public void onError(VolleyError error) {
@@ -59,10 +62,80 @@
     }
 
     /**
+     * Receives the outcome of a VoiceChatQuery. One listener may serve several queries that share
+     * a response type, so every call names the remote function it belongs to.
+     */
+    public interface VoiceChatQueryListener<Rsp extends JceStruct> {
+
+        /**
+         * @param funcName  remote function that was called
+         * @param response  the response, passed on as it arrived
+         * @param fromCache whether the response came from cache
+         */
+        void onQueryResponse(String funcName, Rsp response, boolean fromCache);
+
+        /**
+         * @param funcName remote function that was called
+         * @param error    the error, passed on as it arrived
+         */
+        void onQueryError(String funcName, VolleyError error);
+    }
+
+    /**
+     * Base of the functions that only read state. Their outcome matters only to whoever asked, so
+     * it can go to a listener that the caller may let go of at any time. Functions that change a
+     * room do not extend this.
+     *
+     * A subclass that overrides onResponse or onError without calling super keeps the outcome from
+     * the listener.
+     */
+    public abstract static class VoiceChatQuery<Req extends JceStruct, Rsp extends JceStruct>
+            extends VoiceChatWupFunction<Req, Rsp> {
+
+        // May be cleared on another thread than the one that delivers the outcome.
+        private volatile VoiceChatQueryListener<Rsp> mQueryListener;
+
+        public VoiceChatQuery(Req request) {
+            super(request);
+        }
+
+        /**
+         * Replaces any earlier listener. The listener stays set until it is replaced or cleared,
+         * even after an outcome has been delivered.
+         */
+        public void setQueryListener(VoiceChatQueryListener<Rsp> listener) {
+            mQueryListener = listener;
+        }
+
+        /**
+         * Lets go of the listener. The call itself is not cancelled; its outcome is dropped.
+         */
+        public void clearQueryListener() {
+            mQueryListener = null;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            VoiceChatQueryListener<Rsp> listener = mQueryListener;
+            if (listener != null) {
+                listener.onQueryError(getFuncName(), error);
+            }
+        }
+
+        @Override
+        public void onResponse(Rsp response, boolean fromCache) {
+            VoiceChatQueryListener<Rsp> listener = mQueryListener;
+            if (listener != null) {
+                listener.onQueryResponse(getFuncName(), response, fromCache);
+            }
+        }
+    }
+
+    /**
      * Shares its types with getMeetingStatByUid but calls getMeetingStatByPresenterUid, so the
      * function string alone tells the two apart.
      */
-    public static class GetMeetingStatByPresenterUid extends VoiceChatWupFunction<GetMeetingStatByUidReq,GetMeetingStatByUidRsp > {
+    public static class GetMeetingStatByPresenterUid extends VoiceChatQuery<GetMeetingStatByUidReq, GetMeetingStatByUidRsp> {
 
         public GetMeetingStatByPresenterUid(GetMeetingStatByUidReq request) {
             super(request);
@@ -145,7 +218,7 @@
     /**
      * Calls getMakeFriendsAnnouncement, the read side of SetRoomIntroduction.
      */
-    public static class GetRoomIntroduction extends VoiceChatWupFunction<GetMakeFriendsAnnouncementReq,GetMakeFriendsAnnouncementRsp> {
+    public static class GetRoomIntroduction extends VoiceChatQuery<GetMakeFriendsAnnouncementReq, GetMakeFriendsAnnouncementRsp> {
         public GetRoomIntroduction(GetMakeFriendsAnnouncementReq request) {
             super(request);
         }
@@ -185,7 +258,7 @@
      * Calls getMeetingStatByUid; see GetMeetingStatByPresenterUid for the twin that uses the same
      * types.
      */
-    public static class getMeetingStatByUid extends VoiceChatWupFunction<GetMeetingStatByUidReq, GetMeetingStatByUidRsp> {
+    public static class getMeetingStatByUid extends VoiceChatQuery<GetMeetingStatByUidReq, GetMeetingStatByUidRsp> {
         public getMeetingStatByUid(GetMeetingStatByUidReq request) {
             super(request);
         }
